Updating a state's deductible only looks at the first active row found for the policy number, effective date and state. If more than one row is active, the rest are ignored: a stale row can stay in force beside the right one, or a second copy of values already stored gets inserted. After an update that finds any active row, exactly one should remain active and carry the user's values. Close every other one as a correction, whatever its source system, and insert a new version only when no active row already matches. The returned result, and cases with no or one active row, should behave as now. Direct creates and deletes stay as they are.

The purpose of this class is to keep one policy-state deductible row current by versioning, and updateRow is where that promise is made. What it does today is weaker. It calls findActiveRow with policy number, effective date and state id, calls next once, and decides everything from that single row. The comment above the if says so outright: only the first row returned is examined.

That is fine while there is never more than one active row. Nothing in the lookup guarantees it, though, and createRow inserts an active row without checking what is already there. CopyPolicyHelper2 and the user-facing subclass both call createRow directly as well as updateRow, so a second active row for the same state is a state this code can probably reach. Once it is there, updateRow never repairs it and can make it worse.

Take a user object with captive indicator "N", retention 5000 and coverage type "A". Suppose two rows are active: the first read is "Y", 1000, "A" and the second is "N", 5000, "A". Under the present lines compare fails on the first row, that row is expired, and createRow inserts the user values. The second row was already right and is still active, so the table ends with two active rows holding identical values.

Reverse the order and the outcome is different but no better. The first row now matches, so nothing is written and the method returns true. The "Y", 1000 row stays active, and whoever reads the deductible next may pick it up. The result of an update therefore depends on the order in which the database returns rows, which is not something a versioning service should rest on.

The rule I want is simple to state. Among the active rows for the key, one row that already carries the user values may stay; every other one is surplus and gets expired. If none carries them, all are surplus and a new version is created. In both orderings above this leaves the "N", 5000 row alone, expires the "Y", 1000 row and inserts nothing.

The obvious way to code it is to read all rows into a list and then expire the unwanted ones. I am wary of that, because it relies on getPolicyStateDedVO handing out a fresh object for each row. If the bean refills one object, the list would hold the last row several times and I would expire the wrong thing. That has to be checked in the bean before anyone relies on it, and I would rather not depend on it at all.

Continuing to call next after an update on the same bean is a similar gamble, since the update may disturb the open result. Today's sequence is find, next, update, with no further reading afterwards. I can keep exactly that sequence by looking the rows up again for each row to be expired. findSurplusRow does this: it opens the lookup, skips the first matching row, and stops at the first row that is surplus, leaving it in tablePolicyStateDedVO for expireRow.

A bare loop on findSurplusRow would run forever if an update ever failed to make a row inactive without throwing. So I count first. countActiveRows reads all rows once and records how many are active and how many match. The number of surplus rows is the active count, less one if there is a match, and that number bounds the loop. The loop also ends early if the lookup finds nothing surplus any more.

Counting first has another benefit. compare calls trim on the stored captive indicator and coverage type, so a stored null there raises an exception. Reading further rows means such a row can now be met where it was previously ignored. Because the whole count happens before the first expireRow, that failure comes before this update has written anything, rather than halfway through.

The ordinary cases need to hold still. With no active row, activeRowCount is 0 and the method returns false without writing, which is what callers need if they go on to create the row themselves. With one matching row the surplus is 0, nothing is written and the answer is true. With one differing row the surplus is 1, so it is expired and then the user row is created, in the same order as now. The price is one additional lookup in that last case, which I accept for a single code path.

Source system deserves a thought, since CopyPolicyHelper2 switches it with setSystemSrcCd before calling updateRow. The lookup is given no source system, so today the first row is expired whichever system it came from. Applying the same treatment to the remaining rows is consistent with that, but it is a visible effect, so I state it in the comment on the setter. The reason code stays COR for every expired row, because expireRow sets it; the separate setExpirationRsnCd call in updateRow was redundant and need not survive.

I considered having createRow and deleteRow enforce the rule too. For createRow that would change what direct callers get, and deleteRow is handed a specific row which might not be the active one; expiring its neighbours could close a row the caller has just inserted. Both keep their behaviour, and their comments say that they do not look at other active rows. An existing duplicate is then cleaned up the next time updateRow runs for that state.

Padding is worth a sentence in the comment on compare. User strings are not trimmed, so a padded value matches nothing. That already forces a needless new version today; from here on it also means that every active row is expired before the new one goes in. The end state is still a single active row, so I leave the comparison itself untouched.

A test should pin the two orderings of the example and expect one active row with "N", 5000, one row expired with COR, and no insert. It should also cover two identical matching rows, where exactly one must survive; two differing rows, where both are expired and one is created; and the three ordinary cases with their return values. A case with rows from two source systems would fix the last decision in place.

@@ -2,8 +2,9 @@
  * Keeps one policy-state deductible row current by versioning: a changed row is never overwritten
  * in place but expired with reason COR, and a new active row is inserted. The constructor binds a
  * PolicyStateDedBean to the caller's connection and fixes the expiry date once, so every row
- * expired or deleted through one instance carries the same date. updateRow looks up the active
- * row, compares it with compare, and only when they differ calls expireRow then createRow.
+ * expired or deleted through one instance carries the same date. updateRow looks at every active
+ * row of the policy and state, keeps at most one that compare accepts, calls expireRow on all the
+ * others, and calls createRow only when none was accepted, so that one active row is left.
  * deleteRow is a separate path that expires a row and then inserts a DEL record.
  */
 package tpair2.unifiedtable.bo;
@@ -22,8 +23,8 @@
 
     protected PolicyStateDedBean policyStateDedBean;
     /**
-     * Holds the active row most recently read by updateRow; it is the object that gets expired
-     * when the user values differ.
+     * Holds the active row most recently read by countActiveRows or findSurplusRow; once
+     * findSurplusRow has returned true it is the object that gets expired.
      */
     private PolicyStateDedVO tablePolicyStateDedVO;
     /**
@@ -42,7 +43,12 @@
      * deleted rows.
      */
     private Date currentDate;
-    private boolean rowUpdated;
+    /**
+     * Set by countActiveRows for the update in progress: how many active rows there are, and how
+     * many of them already carry the user values.
+     */
+    private int activeRowCount;
+    private int matchingRowCount;
     
     public PolStateSplDedUpdateService(Connection theConn, int aAuditTrailId, String aSystemSrcCd) throws Exception {
         this.systemSrcCd = aSystemSrcCd;
@@ -56,7 +62,8 @@
     /**
      * Returns true only when captive indicator, insured retention amount and coverage type all
      * match; the stored strings are trimmed but the user strings are not, so user values must
-     * arrive without padding.
+     * arrive without padding. A padded value matches no active row, so updateRow would expire
+     * them all and create a new one.
      */
     private boolean compare(PolicyStateDedVO userPolicyStateDedVO, PolicyStateDedVO tablePolicyStateDedVO) {
 
@@ -74,8 +81,32 @@
     }
 
     /**
+     * Looks up all active rows for the key in policyStateDedPK, whatever their source system.
+     */
+    private void findActiveRows() throws Exception {
+        policyStateDedBean.findActiveRow(policyStateDedPK.getPolicyNo(), policyStateDedPK.getPolicyEfctvDt(),
+                                         String.valueOf(policyStateDedPK.getStateId()));
+    }
+
+    /**
+     * Reads through all active rows and counts them; nothing is written.
+     */
+    private void countActiveRows(PolicyStateDedVO userPolicyStateDedVO) throws Exception {
+        activeRowCount = 0;
+        matchingRowCount = 0;
+        findActiveRows();
+        while (policyStateDedBean.next()) {
+            tablePolicyStateDedVO = policyStateDedBean.getPolicyStateDedVO();
+            activeRowCount++;
+            if (compare(userPolicyStateDedVO, tablePolicyStateDedVO))
+                matchingRowCount++;
+        }
+    }
+
+    /**
      * Stamps audit id, source system, open-ended expiry, blank reason and active flag Y on the
-     * caller's object, so these values always override whatever the caller set.
+     * caller's object, so these values always override whatever the caller set. Does not look for
+     * rows that are already active; only updateRow does.
      */
     protected void createRow(PolicyStateDedVO par_policyStateDedVO) throws Exception {
         par_policyStateDedVO.setAuditTrailId(auditTrailId);
@@ -87,6 +118,23 @@
     }
 
     /**
+     * Leaves the next row to expire in tablePolicyStateDedVO and returns true, or returns false
+     * when there is none. The first row that matches the user values is the one to keep; every
+     * other active row is surplus.
+     */
+    private boolean findSurplusRow(PolicyStateDedVO userPolicyStateDedVO) throws Exception {
+        boolean matchSeen = false;
+        findActiveRows();
+        while (policyStateDedBean.next()) {
+            tablePolicyStateDedVO = policyStateDedBean.getPolicyStateDedVO();
+            if (matchSeen || !(compare(userPolicyStateDedVO, tablePolicyStateDedVO)))
+                return true;
+            matchSeen = true;
+        }
+        return false;
+    }
+
+    /**
      * Updates the stored row in place, marking it inactive with today's expiry and reason COR.
      */
     protected void expireRow(PolicyStateDedVO par_policyStateDedVO) throws Exception {
@@ -101,25 +149,27 @@
     /**
      * Returns true whenever an active row exists for the policy number, effective date and state
      * id, even if nothing changed; false means no active row was found and nothing was written.
+     * When it returns true, a single active row with the user values is left.
      */
     protected boolean updateRow(PolicyStateDedVO userPolicyStateDedVO) throws Exception {
-        rowUpdated = false;
         policyStateDedPK = userPolicyStateDedVO.getPolicyStateDedPK();
-        policyStateDedBean.findActiveRow(policyStateDedPK.getPolicyNo(), policyStateDedPK.getPolicyEfctvDt(), 
-                                         String.valueOf(policyStateDedPK.getStateId()));
-        // Only the first row returned is examined.
-        if (policyStateDedBean.next()) { 
-            tablePolicyStateDedVO = policyStateDedBean.getPolicyStateDedVO();
-            if (!(compare(userPolicyStateDedVO, tablePolicyStateDedVO))) {
-                tablePolicyStateDedVO.setExpirationRsnCd("COR");
-                // Expire runs before create so the old version is closed before the new one is
-                // inserted.
-                expireRow(tablePolicyStateDedVO);
-                createRow(userPolicyStateDedVO);
-            }
-            rowUpdated = true;
+        countActiveRows(userPolicyStateDedVO);
+        if (activeRowCount == 0)
+            return false;
+
+        boolean matchFound = matchingRowCount > 0;
+        int surplusRowCount = matchFound ? activeRowCount - 1 : activeRowCount;
+
+        // The rows are looked up again for each expiry, because expireRow works on the same bean;
+        // the count keeps the number of passes bounded.
+        for (int i = 0; i < surplusRowCount && findSurplusRow(userPolicyStateDedVO); i++) {
+            expireRow(tablePolicyStateDedVO);
         }
-        return rowUpdated;
+
+        // Create runs last so the old versions are closed before the new one is inserted.
+        if (!matchFound)
+            createRow(userPolicyStateDedVO);
+        return true;
     }
 
     /**
@@ -136,6 +186,10 @@
        
     }
     
+    /**
+     * Closes only the row passed in; unlike updateRow it does not look for other active rows of
+     * the same policy and state.
+     */
     public void deleteRow(PolicyStateDedVO policyStateDedVO) throws Exception {
 
         // Same object is updated and then inserted, so the DEL row copies the expired row's key
@@ -146,7 +200,8 @@
     }
 
     /**
-     * Affects only rows created after this call, through createRow and createDelRow.
+     * Affects only rows created after this call, through createRow and createDelRow. It does not
+     * narrow updateRow, which also expires surplus active rows of other source systems.
      */
     public void setSystemSrcCd(String par_SystemSrcCd) {
         this.systemSrcCd = par_SystemSrcCd;
